The failed-translation test only covers translating from the source box into the destination box. A failure in the opposite direction could leave a spinner running or miss the message without any test noticing. Cover failures in both directions, and check both spinners each time.

The screen translates either box into the other, but the failure test exercises only one direction. It types "good morning" into the source box, presses translate, waits for "Translation failed", and then checks that `progressDest` is gone and `destinationEditor` is empty. Nothing there looks at `progressSrc`, and nothing makes a translation fail on its way into `sourceEditor`. The two boxes have separate spinners, so an error path that always hides `progressDest` would pass today while the source spinner kept turning.

I want the same checks for both directions, so I put them in a private extension, `failToTranslate`, which takes the box that must stay empty. It follows the shape of the existing `translate` helper: press the button, wait for the outcome, then check both spinners. I considered a second test method, but it would need the throwing translator again, either copied or pulled out into its own helper. The translator stays in place on the same screen, so running the second direction in the same test is shorter. It also shows that a failure in one direction does not block an attempt in the other.

The toast needs care. After the first failure the latest toast is already "Translation failed", so a second wait on that text would succeed at once, before the second call had failed. The helper therefore calls `ShadowToast.reset()` before each press, which means every wait depends on a toast from its own attempt. Between the attempts the test touches the destination box, which clears "good morning" from the source box as the comment on `touch` describes, and then types "buenos dias".

Take a screen that leaves `progressSrc` visible after "buenos dias" fails. The present test passes, because it never makes that attempt. With the new steps, the `progressSrc` assertion fails. For "good morning" the existing expectations remain: the same toast, a hidden `progressDest` and an empty destination box, with a check on `progressSrc` as well. I expect the screen to handle both directions already, but that still has to be confirmed by running the test.

@@ -38,6 +38,20 @@
         waitFor { text(expectIn) == expected }
         assertEquals(View.GONE, findViewById<View>(R.id.progressSrc).visibility)
         assertEquals(View.GONE, findViewById<View>(R.id.progressDest).visibility)
+    }
+
+    /**
+     * Presses translate while the translator throws, waits for the failure toast, then checks both
+     * spinners are hidden and the given box is empty.
+     */
+    private fun TranslationActivity.failToTranslate(emptyBox: Int) {
+        // Forget earlier toasts, so that the wait cannot end on the one from a previous failure.
+        ShadowToast.reset()
+        findViewById<View>(R.id.translate).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Translation failed" }
+        assertEquals(View.GONE, findViewById<View>(R.id.progressSrc).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.progressDest).visibility)
+        assertEquals("", text(emptyBox))
     }
 
     /** Touching a box, as a user does before typing into it, clears the other box. */
@@ -115,11 +129,11 @@
                 throw IllegalStateException("quota exceeded")
         }
         screen.type(R.id.sourceEditor, "good morning")
-        screen.findViewById<View>(R.id.translate).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Translation failed" }
-        // The failure hides the spinner, shows a toast and leaves the destination box empty.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressDest).visibility)
-        assertEquals("", screen.text(R.id.destinationEditor))
+        screen.failToTranslate(R.id.destinationEditor)
+        // The other direction fails in the same way and leaves the source box empty.
+        screen.touch(R.id.destinationEditor)
+        screen.type(R.id.destinationEditor, "buenos dias")
+        screen.failToTranslate(R.id.sourceEditor)
     }
 
     @Test
